The balloons in the number-line level get fully random positions, so two or more of them often land on top of each other. A child then sees one balloon where there are two, or cannot grab the one underneath. Balloons should be spread out so they do not cover each other whenever the free area allows it. The level must still load when the area is too crowded.

Right now each balloon's position comes from two independent random draws. The x value comes from r.nextInt(randomAnswerMax) and the y value from r.nextInt(randomAnswerListMax)+boxSize. Nothing compares the new spot with the balloons already in offeredAnswerList. All balloons are balloonSize squares, and in the example from the comment that is 140. The area they fall in is only x 0..659 by y 68..259, so collisions are common. The vertical range is barely wider than a single balloon, so most balloons whose x values differ by less than 140 overlap. For a drag-and-drop game this is a real usability gap, because a covered balloon is hard to see and hard to touch.

I want a bounded retry. For each balloon I draw a candidate spot and test it against every balloon already placed. If it collides, I draw again, up to a fixed number of attempts. If no free spot turns up in time, the last candidate is kept. I could compute a grid of slots, but that would change the look of the level a lot. It would also need its own handling when there are more balloons than slots. An unbounded "retry until free" loop, like the rejection loop used for the number shuffle, is no good either. That loop is safe because it always finishes, but a placement loop in a crowded world might never find a free spot. The cap keeps loadLevel finite for any world size and balloon count. Balloons only overlap when every attempt misses a free spot.

The overlap test is a small private helper that walks offeredAnswerList and uses getPosition() the same way the log line already does. All balloons share one square size, so two squares overlap exactly when both the x distance and the y distance are smaller than that size. Touching edges (distance equal to size) count as free. The first balloon always passes on its first draw because the list is still empty. The value assignment, the labels, the log statement, which still reads get(i) as the balloon just added, and the number line itself all stay as they are. The same bounds go into nextInt, so the existing comment about the landing range stays true.

Take an example. A balloon sits at (100,100) and the next draw is (180,150). Today that balloon is accepted and covers part of the first one. Under the new code dx = 80 and dy = 50 are both below 140, so it is rejected and the next draw, say (300,80), has dx = 200 and is kept. With the default four balloons in a 660-wide strip, four non-overlapping spots fit side by side, so twenty attempts nearly always find one.

The tests that count four balloons and check distinct values are unaffected, because only the positions change. A useful new test would load a level and assert that no two offered balloons overlap, using the same size-based comparison.

@@ -90,11 +90,20 @@
 			// offered.
 			listBroj = extendedBalloonSet ? offeredAnswerList.random().getValue() : listNumbers.pop(); 
 			
+			// Try a few random spots so balloons do not cover each other; if the area is too
+			// crowded to find a free one, the last candidate is kept anyway.
+			int posX = 0;
+			int posY = 0;
+			for(int attempt=0; attempt<MAX_PLACEMENT_ATTEMPTS; attempt++){
+				posX = r.nextInt(randomAnswerMax);
+				posY = r.nextInt(randomAnswerListMax)+boxSize;
+				if(!overlapsOfferedAnswer(posX, posY, balloonSize)){
+					break;
+				}
+			}
+			
 			offeredAnswerList.add(new OfferedBox (//Vector2 position
-													new Vector2(
-																r.nextInt(randomAnswerMax), 
-																r.nextInt(randomAnswerListMax)+boxSize
-																),
+													new Vector2(posX, posY),
 													//Float width, height
 													balloonSize, balloonSize,
 													//String label
@@ -152,6 +161,22 @@
 		}
 	}
 
+	private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+	
+	/**
+	 * Checks whether a balloon of the given size at (x, y) would overlap a balloon already in
+	 * offeredAnswerList. All balloons share the same square size.
+	 */
+	private boolean overlapsOfferedAnswer(int x, int y, int size){
+		for(OfferedBox box : offeredAnswerList){
+			Vector2 pos = box.getPosition();
+			if(Math.abs(pos.x - x) < size && Math.abs(pos.y - y) < size){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public OfferedBox getBrojevnaCrtaBox(){
 		return this.brojevnaCrta;
 	}
